The teddy bear's carrier pig is supposed to be invisible, but its status effects are created with default settings, so potion particles keep swirling around the spot where the hidden pig walks. The miniature looks like a stand trailed by a cloud of particles. The three effects also run for very different lengths of time. Speed and fire resistance run out weeks before invisibility, so the pig then lags behind and can burn.

The pig's effects should produce no visible particles and should all last for the whole life of the miniature.

Right after spawning, the pig gets three effects through `PotionEffectType.createEffect`:

- invisibility for 99999999 ticks with amplifier 3
- speed for 9999999 ticks with amplifier 1
- fire resistance for 9999999 ticks with amplifier 3

`createEffect` only takes a duration and an amplifier. It has no way to ask for a quiet effect, so each effect comes out in its plain form, with particles shown. Invisibility hides the pig's model, but it does not hide the particles of the effects the pig carries. With three active effects, the pig leaves a trail of coloured swirls wherever it follows the player. For a miniature whose whole point is a hidden carrier under a small armour stand, that gives the trick away.

The durations are a second, related weakness, and it comes from the same three lines. At twenty ticks a second:

- 99999999 ticks is about 57.9 days of world time.
- 9999999 ticks is about 5.8 days.

A long-lived miniature therefore reaches a state where the pig is still invisible but has lost speed and fire resistance. Without speed, it falls behind the player more often. Without fire resistance, it can die in fire or lava while still wearing the teddy. The mismatch looks like a typo, one nine short on two of the calls, rather than a design choice. Nothing in the surrounding code removes or renews these effects, so whatever is applied here is what the pig keeps.

Both problems belong to one concern: how the carrier pig's effects are built. So I want one place that builds them, with particles off and one shared duration. `PotionEffect` has a constructor that takes the type, duration, amplifier, an ambient flag and a particles flag. That constructor has been in the Bukkit API since armour stands exist, so it should be available to this plugin; the project's API version still needs to be checked to be sure.

I will add a small private static helper that takes the effect type and the amplifier. It returns a `PotionEffect` with a shared duration constant, ambient set to true and particles set to false. The three `addPotionEffect` calls then pass the same types and amplifiers as before (3, 1 and 3) through that helper. That keeps the strength of each effect exactly as today and changes only visibility and length. I also need the import for `PotionEffect`, next to the existing `PotionEffectType` import.

For the duration I use `Integer.MAX_VALUE`, kept in a private constant. The alternative the code itself suggests is to pad the two short values with another nine. That would still leave three magic numbers that can drift apart again, and a finite limit that a server running long enough could reach. A single constant makes all three equal by construction. `Integer.MAX_VALUE` ticks is roughly 1242 days, which no session or server uptime realistically reaches. It is also a plain int, so it fits the effect's duration field without overflow.

Setting ambient to true as well as particles to false does no harm. With particles off, nothing is emitted either way. Ambient matches how beacon-style persistent effects are flagged, which describes this use well.

Edge cases:

- Effect strength is untouched; the amplifiers passed are literally the same numbers.
- The method stays annotated with `@SuppressWarnings("deprecation")` because `setPassenger` still needs it. Dropping `createEffect` does not change that.
- The armour stand gets no effects today, and I leave it alone.
- Nothing outside this class calls anything new. The four call sites that invoke `TeddyBear.spawn` with a player keep the same signature and the same resulting entities, names and map entries.
- `savePlayer` still stores "TEDDYBEAR", and the particle and pet tasks start in the same order.

Example: a player spawns a teddy and stands still next to it.

- Today, swirls from invisibility, speed and fire resistance hover around the stand's feet. About 5.8 days of world time later, speed and fire resistance expire while invisibility stays.
- With the new lines, no effect particles appear at all. All three effects read as active with the same remaining duration of `Integer.MAX_VALUE` ticks, far beyond any session.

The header comment's "invisible pig" stays accurate. I add a short comment at the three calls explaining why the effects are quiet, so nobody later swaps them back to `createEffect`.

A test, or a manual check on a test server, should spawn the miniature and read the pig's active effects. It should assert four things:

- There are exactly invisibility, speed and fire resistance.
- Their amplifiers are 3, 1 and 3.
- Each has particles disabled.
- All three durations are equal.

A visual check that no swirls follow the stand confirms the player-facing part.

@@ -19,9 +19,14 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
+import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 public class TeddyBear {
+
+	// One shared length for every effect on the carrier pig, long enough that it never runs out
+	// while the miniature is alive.
+	private static final int EFFECT_DURATION = Integer.MAX_VALUE;
 
 	@SuppressWarnings("deprecation")
 	public static void spawn(Player player) {
@@ -32,9 +37,11 @@
 		// setPassenger is deprecated in the Bukkit API, which is why the method suppresses
 		// deprecation warnings.
 		pig.setPassenger(as);
-		pig.addPotionEffect(PotionEffectType.INVISIBILITY.createEffect(99999999, 3));
-		pig.addPotionEffect(PotionEffectType.SPEED.createEffect(9999999, 1));
-        pig.addPotionEffect(PotionEffectType.FIRE_RESISTANCE.createEffect(9999999, 3));
+		// The pig has to stay hidden: its effects show no particles, which would otherwise swirl
+		// around the invisible carrier and give it away.
+		pig.addPotionEffect(hiddenEffect(PotionEffectType.INVISIBILITY, 3));
+		pig.addPotionEffect(hiddenEffect(PotionEffectType.SPEED, 1));
+		pig.addPotionEffect(hiddenEffect(PotionEffectType.FIRE_RESISTANCE, 3));
         pig.setCustomName(player.getName() + " cminiature");
         as.setSmall(true);
 		ItemStack helmet=Skull.getSkull("http://textures.minecraft.net/texture/fbcaa3275beef5e61bea638f1a8c927c282325c7ff4555743c67272e57262"); 
@@ -85,4 +92,9 @@
 		
 		
 	}
+
+	// Builds an ambient effect without particles that lasts for EFFECT_DURATION ticks.
+	private static PotionEffect hiddenEffect(PotionEffectType type, int amplifier) {
+		return new PotionEffect(type, EFFECT_DURATION, amplifier, true, false);
+	}
 }
